Food regions can reach past the preview. A detected region, or the default square built around the seed point, gets negative edges or edges beyond the preview size whenever its centre is near a border. Anything that draws or crops with those numbers has to correct them itself. Please let a caller choose to receive regions that lie wholly within the preview, for detected and default regions alike. Keep a region's size where it fits, and cut it to the preview side where it does not. Unless a caller asks for this, results stay exactly as today.

The rectangle in checkFoodResultRegion is rebuilt from its centre: left is regionCenterX minus half of regionWidth, and right is left plus regionWidth, with the same rule for top and bottom. Nothing after that looks at the preview, and the comment above the assignments says outright that the edges are not clamped. getDefaultFoodResultRegion has the same gap, because it goes from the seed outward and returns left, top, right and bottom as they fall. A centre that is itself inside the preview is therefore no guarantee that the region is.

Take a 1920x1080 preview, a centre x of 300 and a width of 921. The present lines give left -160 and right 761. For the default square, with the default size of 768 that the Javadoc uses and a seed of (100, 100), the result is {0, -284, -284, 484, 484}. Both are honest squares around the point, but part of each lies where there is no image.

I want this to be a choice and not a new rule. SaliencyFoodPhotoMaker holds a FoodNodeCallback, and DepthFoodNodeBase and SaliencyFoodNodeBase both build on this class, so a silent change would reach every one of them. Some consumer probably relies on the subject sitting at the centre of the rectangle, for instance to place a blur around it, and moving the rectangle breaks that relation. A boolean that starts false leaves the numbers alone until someone asks. A public setter lets either a maker or a subclass turn it on.

The simplest way to fit a region would be to cut each edge at the border. I decide against that as the main rule, because it shrinks the region exactly when the subject is near an edge: the 921 wide region above would become 761 wide, and the default square would come out as 484 by 484. Sliding the rectangle inward keeps the size. With the option on, the first example gives left 0 and right 921, and the default square becomes {0, 0, 0, 768, 768}. The seed still lies inside it, only no longer in the middle.

Sliding alone cannot help when a region is longer than the preview on one axis. A rectangle with left 200, top 100, right 1000 and bottom 1400 is 1300 high against a preview height of 1080. So each side is first limited to the matching preview side, and only then is the start position held between 0 and the room that is left. That rectangle becomes 200, 0, 1000, 1080: the x axis is untouched and the y axis spans the full height. A side effect is that a default square larger than the short preview side stops being a square, which the Javadoc of getDefaultFoodResultRegion has to admit.

One helper working on a Rect can serve both paths, so the two results cannot drift apart. In checkFoodResultRegion it belongs before the information log, so that the logged rectangle is the one returned. In the default path I wrap the four values in a Rect, apply the helper if asked, and read the array back from it; with the option off this yields the same four numbers. The shape value plays no part in either case.

The flag can be set from one thread while a detection result is being handled on another, and checkFoodResultRegion does not take the object lock around this code, so I make the field volatile. Each result reads it once. There is one new condition: with the option on, the default region also needs mPreviewSize, which it does not touch today. I state that on the setter and do not hide it behind a silent fallback to an unfitted region.

Tests should pin the off state first, with the negative values above unchanged. With the option on, they should cover a region crossing the left or top border, one crossing the right or bottom, one already inside that must not move, and the 1300 high rectangle. An odd width such as 921 is worth keeping among them, since it must survive the shift exactly.

@@ -44,6 +44,11 @@
      * dereferences it without a null check.
      */
     protected Size mPreviewSize;
+    /**
+     * When true, converted and default regions are fitted into the preview before they are
+     * returned. Volatile because checkFoodResultRegion reads it without the lock.
+     */
+    private volatile boolean mRegionInsidePreviewEnabled = false;
     //음식 결과 영역 크기의 유효 범위
     private int mMinFoodResultRegionSize;
     /**
@@ -151,11 +156,14 @@
 
         // The rectangle is rebuilt around the adjusted centre, and right = left + width keeps odd
         // sizes exact. For example, centre x 500 and width 921 give left 40 and right 961. The
-        // edges themselves are not clamped to the preview.
+        // edges themselves may lie outside the preview unless fitting was enabled.
         intRect.left = regionCenterX - regionWidth / 2;
         intRect.top = regionCenterY - regionHeight / 2;
         intRect.right = intRect.left + regionWidth;
         intRect.bottom = intRect.top + regionHeight;
+        if (mRegionInsidePreviewEnabled) {
+            fitRegionIntoPreview(intRect);
+        }
 
         CLog.i(getNodeTag(),
                 "checkFoodResultRegion - converted rect : left %d, top %d, right %d, bottom %d",
@@ -169,7 +177,9 @@
     /**
      * Builds a square of the default size around the seed with shape 0, or returns null if no seed
      * has been set. The seed is truncated to int, and the half size rounds down. For example, with
-     * default 768 and seed (960, 540), the result is {0, 576, 156, 1344, 924}.
+     * default 768 and seed (960, 540), the result is {0, 576, 156, 1344, 924}. If fitting into
+     * the preview is enabled, the square may be moved off the seed centre, or cut to the preview
+     * side when it is longer than that side.
      */
     public int[] getDefaultFoodResultRegion() {
         int shape = 0;
@@ -185,7 +195,12 @@
             int top = seedY - halfDefaultFoodResultRegionSize;
             int right = seedX + halfDefaultFoodResultRegionSize;
             int bottom = seedY + halfDefaultFoodResultRegionSize;
-            int[] defaultFoodResultRegion = {shape, left, top, right, bottom};
+            final Rect region = new Rect(left, top, right, bottom);
+            if (mRegionInsidePreviewEnabled) {
+                fitRegionIntoPreview(region);
+            }
+            int[] defaultFoodResultRegion = {shape, region.left, region.top, region.right,
+                    region.bottom};
             return defaultFoodResultRegion;
         }
     }
@@ -265,6 +280,28 @@
     }
 
     /**
+     * Chooses whether returned regions must lie wholly inside the preview. Disabled by default.
+     * While enabled, getDefaultFoodResultRegion needs mPreviewSize to be set as well.
+     */
+    public void setRegionInsidePreviewEnabled(boolean enabled) {
+        mRegionInsidePreviewEnabled = enabled;
+    }
+
+    /**
+     * Moves the region by the shortest distance that brings it into the preview. Its size is kept
+     * unless a side is longer than the preview side, in which case it spans that whole side.
+     */
+    private void fitRegionIntoPreview(@NonNull Rect region) {
+        final int previewWidth = mPreviewSize.getWidth();
+        final int previewHeight = mPreviewSize.getHeight();
+        final int width = Math.min(region.width(), previewWidth);
+        final int height = Math.min(region.height(), previewHeight);
+        final int left = Math.max(0, Math.min(region.left, previewWidth - width));
+        final int top = Math.max(0, Math.min(region.top, previewHeight - height));
+        region.set(left, top, left + width, top + height);
+    }
+
+    /**
      * Receives the 5-element array produced by checkFoodResultRegion; null results are not
      * delivered by SecSaliencyFoodNode.
      */
